An order line stores its price in three forms and a quantity, but it cannot say what it comes to. Anyone who needs a line amount, the saving against the original price, the change since the old price or an order total has to parse text, check for null and multiply doubles themselves, which gives figures like 3.3000000000000003. The line should supply these figures itself, exact and with amounts rounded to two decimals, and make clear when a price gives no usable figure. Existing getters, setters and the data sent for a line must stay as they are.

The class holds everything that is needed to price an order line, yet it stops at storage. The header comment says it outright: oldPrice is a String, orgPrice is a nullable Double, price is a primitive double, and each needs its own null and parsing handling. That handling is left to whoever reads the line, so each screen that wants an amount has to make the same decisions again.

Those decisions are easy to get wrong. The comment on orgPrice warns that assigning an unset value to a double throws NullPointerException. The one on price says an unset price reads as 0.0 and cannot be told from a real zero. oldPrice has no comment at all, although as a String it can hold anything, including a blank or text that is no number.

Arithmetic is the second trap. With price 1.1 and qty 3, multiplying what the class offers today gives 3.3000000000000003, because the work happens in binary doubles. Working from the decimal value 1.1 gives 3.3, and rounding to two places gives 3.30. That is the figure a person expects on an order.

I want the figures computed next to the fields they come from. First I bring the three forms to one type: oldPriceValue, orgPriceValue and priceValue each return a BigDecimal, or null where there is no usable figure. Everything else builds on those three, so the rules for null and bad input live in one place per field and the amounts need not know which form a price arrived in.

Changing the field types would be the more thorough cure, but it is the wrong one here. Setters and getters are called from several order screens; the procurement screen, for example, passes a Double built from text to setPrice, and the procurement return screen copies an old price straight across. The types probably also match what the server exchanges. So the stored fields keep their form and the decimal view sits beside them.

Naming matters for the same reason. If lines are turned into request bodies by a mapper that goes by getters, a method called getLineAmount would put a new property into every request. I therefore leave the get prefix off all the new methods and say why in the header comment. I also keep no computed amount in a field, so a mapper that goes by fields finds nothing new either; the scale constant is static.

For the conversion from double I use BigDecimal.valueOf rather than the BigDecimal constructor. valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and, for one piece, rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and the same line would come to 1.00. NaN and infinity make valueOf throw, so the helper turns them into null along with an unset value.

Rounding happens once, on the product. A unit price of 0.125 for ten pieces is 1.25; rounding the unit price first would make it 0.13 and the line 1.30. The price views and the change since the old price therefore stay unrounded, and only the line amounts, with the discount and total built on them, carry two decimals. Two decimals is my reading of how money is handled here; it sits in one constant should that need to differ.

Old prices are read leniently on whitespace and strictly on everything else. A text of " 10 " gives 10, while null, a blank, or "1,200" gives null. I do not try to strip separators or currency signs, because guessing at a format could turn a bad text into a wrong price. With price 10.0 and oldPrice "10", comparing texts would report a difference between "10.0" and "10", whereas the subtraction gives 0.0, whose signum is zero. The comment points callers to signum, since equals on BigDecimal also compares the number of decimals.

The discount is the line at its original price less the line at its actual price. With orgPrice 12.5, price 10.0 and qty 4, that is 50.00 less 40.00, so 10.00. Without an original price the answer is null and not zero, because "no discount" and "not known" are different statements. If the actual price is above the original one, the result is negative for a positive quantity, which I think is more honest than clamping it.

Two known oddities remain, and I document them instead of hiding them. An unset price still counts as 0.0, so such a line comes to 0.00; telling the two apart would need extra state in the line. A negative quantity still has no range check and simply yields negative amounts. Returned goods may well rely on that, so rejecting it here would be a rule nobody has asked for.

For the order total, UpdateCustomerSaleOrderDTO already holds a list of these lines, so a static method that takes such a list fits. It sums the rounded line amounts, which means the total agrees with the amounts displayed beside it. A null or empty list gives 0.00 and null entries are skipped. If a line has no amount, the total is null as well; leaving that line out would give a plausible but too small figure.

One side effect needs checking. The class is Serializable, and further public methods alter the version id that Java computes when a class declares none. Lines are probably only passed between screens within one run of the app, where this makes no difference, but it should be confirmed that no serialized lines are kept on disk across an update. I would rather check that than pin an arbitrary id, which would cause the same mismatch.

Tests should pin the figures above: 1.1 times 3 as 3.30, 1.005 times 1 as 1.01, 0.125 times 10 as 1.25, and the discount of 10.00. They should cover oldPrice as null, blank, padded and malformed, orgPrice unset, and price as NaN. For the total they need an empty list, a null entry, and one line without an amount among good ones. A last test should serialize a line the way requests do and confirm that no new property appears.

@@ -2,14 +2,24 @@
  * Represents one sale-order line: which clothing, color, size and SKU, a unit price, a quantity,
  * pack counts and an error message. Values are stored unchanged. Most setters return this for
  * chaining from create(), but setColorName and setSizeName return void. The price appears in three
- * forms: oldPrice as a String, orgPrice as a nullable Double and price as a primitive double, so
- * each needs its own null and parsing handling.
+ * forms: oldPrice as a String, orgPrice as a nullable Double and price as a primitive double.
+ * oldPriceValue, orgPriceValue and priceValue give each of them as a BigDecimal, or null where there
+ * is no usable figure, and the line amounts are worked out from those. None of these methods has a
+ * get prefix, so that a mapper that goes by getters does not take them for properties of the line.
  */
 package link.kuaishou.m.saleorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AddSaleOrderClothingDTO implements Serializable {
+
+  /**
+   * Decimal places of every line amount; unit prices are never rounded on their own.
+   */
+  private static final int MONEY_SCALE = 2;
 
   private String clothingId;
 
@@ -27,11 +37,15 @@
 
   private String errorMsg;
 
+  /**
+   * This is stored as it comes, so it may be null, blank or no number at all. oldPriceValue reads it
+   * as a figure.
+   */
   private String oldPrice;
 
   /**
    * This is a boxed Double, so getOrgPrice returns null when unset, and assigning that result to a
-   * double throws NullPointerException.
+   * double throws NullPointerException. orgPriceValue passes that null on.
    */
   private Double orgPrice;
 
@@ -39,12 +53,14 @@
 
   /**
    * This is a primitive, so an unset price reads as 0.0, which cannot be told apart from a real
-   * zero price.
+   * zero price. The line amounts take both as zero, so a line whose price was never set comes to
+   * 0.00.
    */
   private double price;
 
   /**
    * It defaults to 0, and there is no range check, so negative values are stored as given.
+   * With a positive price, a negative quantity makes the line amount negative.
    */
   private int qty;
 
@@ -103,6 +119,21 @@
     return this;
   }
 
+  /**
+   * Reads oldPrice as a figure, ignoring spaces around it. Returns null when it is null, blank or
+   * not a number; a text with a currency sign or a thousands separator counts as not a number.
+   */
+  public BigDecimal oldPriceValue() {
+    if (oldPrice == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(oldPrice.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static AddSaleOrderClothingDTO create() {
     return new AddSaleOrderClothingDTO();
   }
@@ -128,6 +159,13 @@
     return this;
   }
 
+  /**
+   * Gives orgPrice as a figure, or null when it is unset, NaN or infinite.
+   */
+  public BigDecimal orgPriceValue() {
+    return toDecimal(orgPrice);
+  }
+
   public String getClothingNo() {
     return clothingNo;
   }
@@ -164,6 +202,27 @@
     return this;
   }
 
+  /**
+   * Gives price as a figure, or null when it is NaN or infinite.
+   */
+  public BigDecimal priceValue() {
+    return toDecimal(price);
+  }
+
+  /**
+   * Gives price less oldPrice, per piece and unrounded: negative when the price has gone down, null
+   * when either of them has no usable figure. Test for a change with signum(), since a zero result
+   * may carry decimals.
+   */
+  public BigDecimal priceChangeFromOld() {
+    BigDecimal current = priceValue();
+    BigDecimal old = oldPriceValue();
+    if (current == null || old == null) {
+      return null;
+    }
+    return current.subtract(old);
+  }
+
   public int getQty() {
     return qty;
   }
@@ -173,6 +232,41 @@
     return this;
   }
 
+  /**
+   * Gives price times qty, rounded half up to two decimals, or null when price has no usable figure.
+   */
+  public BigDecimal lineAmount() {
+    return amountOf(priceValue());
+  }
+
+  /**
+   * Gives orgPrice times qty, rounded the same way, or null when orgPrice has no usable figure.
+   */
+  public BigDecimal orgLineAmount() {
+    return amountOf(orgPriceValue());
+  }
+
+  /**
+   * Gives orgLineAmount less lineAmount. It is null when either is missing, so a line without an
+   * original price is not mistaken for one without a discount, and negative when a positive quantity
+   * is priced above orgPrice.
+   */
+  public BigDecimal lineDiscount() {
+    BigDecimal orgAmount = orgLineAmount();
+    BigDecimal amount = lineAmount();
+    if (orgAmount == null || amount == null) {
+      return null;
+    }
+    return orgAmount.subtract(amount);
+  }
+
+  private BigDecimal amountOf(BigDecimal unitPrice) {
+    if (unitPrice == null) {
+      return null;
+    }
+    return unitPrice.multiply(BigDecimal.valueOf(qty)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
   public String getSizeId() {
     return sizeId;
   }
@@ -189,6 +283,40 @@
   public AddSaleOrderClothingDTO setSkuId(String skuId) {
     this.skuId = skuId;
     return this;
+  }
+
+  /**
+   * Adds up lineAmount over the lines of an order, so the total agrees with the rounded amounts of
+   * the single lines. A null or empty list gives 0.00, and null entries are skipped. Returns null
+   * when a line has no amount, rather than a total that silently leaves that line out.
+   */
+  public static BigDecimal totalAmount(List<AddSaleOrderClothingDTO> lines) {
+    BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    if (lines == null) {
+      return total;
+    }
+    for (AddSaleOrderClothingDTO line : lines) {
+      if (line == null) {
+        continue;
+      }
+      BigDecimal amount = line.lineAmount();
+      if (amount == null) {
+        return null;
+      }
+      total = total.add(amount);
+    }
+    return total;
+  }
+
+  /**
+   * BigDecimal.valueOf goes by the decimal text of the double, so 1.005 stays exactly 1.005. It
+   * throws on NaN and infinity, which therefore give null here, as an unset value does.
+   */
+  private static BigDecimal toDecimal(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(value);
   }
 
   /**
